The song lists can only be fetched through seven separately named methods, one per group. Any screen that knows the chosen level as a number has to repeat its own seven-way branch to reach the right list, and nothing says how many groups exist or which numbers are valid. Adding an eighth group would mean finding and updating every such branch. I'd like to fetch a group by its number and ask whether a number is valid. An out-of-range number should fail clearly instead of silently falling through to a default. The existing per-group methods must keep working exactly as now.

Today the repository offers one static method per group, `getSongGroup1` through `getSongGroup7`. Each builds a fresh `ArrayList<DataModel>` from literal title and URL pairs. The only way to pick a group is to call the method whose name carries the number. The activity assigns `songList` from each of the seven methods in turn, so it probably holds a switch or an if chain keyed on a level number. That branch restates the number-to-method mapping that really belongs to this class. The class also gives no count of groups. Code that moves to the next level cannot tell whether group 8 exists without hard-coding 7 somewhere else.

The missing piece is a numbered entry point next to the named ones. I want three things. The first is a public constant that states how many groups there are. The second is a check that tells whether a number names a group. The third is a method that takes the number and returns the same list the matching named method returns. The named methods stay as they are, because the activity and the test call them directly. `getSongGroup1` is used as the test's fixture.

I considered building a table of suppliers, or a static list of method references, and indexing into it. That would also give the count as its size. But the class has no imports for functional types, and its style is plain static methods with explicit `add` calls. A switch over the number, with one case per group that delegates to the named method, fits that style. It keeps each list built fresh on every call, which the group 2 doc comment promises callers may rely on when they shuffle or remove items. A cached table would risk handing out a shared mutable list, which would break that promise.

The constant is a literal 7, so it can drift from the switch if someone adds a group and forgets one of the two places. To guard against that, I put a reminder in the doc comment of `getSongGroup7`, the comment that already calls it "the last group defined here". It now says a new group needs its own method, a case in the dispatcher and a higher count. The class header comment gains a sentence saying groups can be picked by number from 1 to the count. That keeps the class description true. The existing sentence about indices following the `add` order is still correct and stays.

For bad input I throw `IllegalArgumentException`. Its message names the rejected number and the valid range. A default of group 1 would quietly replay the children's songs after the last level, and that would hide a caller's off-by-one. Callers that want to avoid the exception can ask `hasSongGroup` first. That method is true exactly when the number is at least 1 and at most `GROUP_COUNT`, so it and the switch agree on the same closed range. Zero and negative numbers are rejected the same way as numbers past the end.

Two examples show the result. Today, getting the third group means calling `getSongGroup3()`, which returns six entries with "好运来" at index 0. With the new lines, `getSongGroup(3)` returns an equal but distinct six-entry list with the same first title and URL. `getSongGroup(1)` returns eight entries, matching `getSongGroup1()`. `getSongGroup(8)` has no matching method today at all. After the change it throws with the message "No song group 8, expected 1 to 7", and `hasSongGroup(8)` and `hasSongGroup(0)` both return false.

No existing method changes its behaviour, name or result. Every current call in the activity and in the test compiles and gets the same list as before. The only visible additions are the constant, the check and the numbered lookup. Once this is in, the activity can probably collapse its branch into a single call. That is a separate step and not part of this class.

A test should pin several things. For every n from 1 to `GROUP_COUNT`, `getSongGroup(n)` should have the same size and the same titles in order as the named method. Group 1 should still have eight entries and the others six. Two calls with the same number should return different list instances. `hasSongGroup` should be false at 0 and at `GROUP_COUNT + 1` and true at both ends of the range. `getSongGroup` should throw `IllegalArgumentException` for 0 and for `GROUP_COUNT + 1`.

@@ -3,6 +3,8 @@
  * DataModel, each made from a title string and an mp3 URL string. Nothing is fetched here; the
  * URLs are only stored. Group 1 has eight entries and groups 2 to 7 have six each. Each entry's
  * index equals its place in the add calls, so reordering them changes which index a caller gets.
+ * A group can also be picked by its number through getSongGroup, which accepts 1 to GROUP_COUNT
+ * and returns the same kind of new list as the matching numbered method.
  */
 package guess.kowerq.songs.util;
 
@@ -12,6 +14,19 @@
 import java.util.List;
 
 public class SongRepository {
+    /**
+     * Number of song groups defined in this class; valid group numbers run from 1 to this value.
+     */
+    public static final int GROUP_COUNT = 7;
+
+    /**
+     * Tells whether a group number can be passed to getSongGroup, that is, whether it lies
+     * between 1 and GROUP_COUNT inclusive.
+     */
+    public static boolean hasSongGroup(int groupNumber) {
+        return groupNumber >= 1 && groupNumber <= GROUP_COUNT;
+    }
+
     /**
      * Eight entries, indices 0 to 7, the only group whose size is not six; a caller that assumes
      * six items per group would miss the last two.
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Six entries, indices 0 to 5, the last group defined here; like the others, it returns a new
-     * mutable list on each call.
+     * Six entries, indices 0 to 5, the last group defined here and the one GROUP_COUNT counts up
+     * to; a new group needs its own method, a case in getSongGroup and a higher GROUP_COUNT. Like
+     * the others, it returns a new mutable list on each call.
      */
     public static List<DataModel> getSongGroup7() {
         List<DataModel> dataList = new ArrayList<>();
@@ -117,4 +133,30 @@
         dataList.add(new DataModel("讲不出再见", "https://m3.8js.net/nx/jiang_bu_chu_zai_jian-tan_yong_lin_39s.mp3"));
         return dataList;
     }
+
+    /**
+     * Returns a new list for the given group number, the same as calling the matching
+     * getSongGroupN method; numbers outside 1 to GROUP_COUNT throw IllegalArgumentException.
+     */
+    public static List<DataModel> getSongGroup(int groupNumber) {
+        switch (groupNumber) {
+            case 1:
+                return getSongGroup1();
+            case 2:
+                return getSongGroup2();
+            case 3:
+                return getSongGroup3();
+            case 4:
+                return getSongGroup4();
+            case 5:
+                return getSongGroup5();
+            case 6:
+                return getSongGroup6();
+            case 7:
+                return getSongGroup7();
+            default:
+                throw new IllegalArgumentException("No song group " + groupNumber
+                        + ", expected 1 to " + GROUP_COUNT);
+        }
+    }
 }
